The video forecast page stops the player when the user leaves it, for example by switching apps or taking a call, but nothing starts it again on return. The user comes back to a frozen video and has to tap play. There is a second gap: if auto-play was requested just before leaving, the delayed start can still fire while the page is in the background.

When the user returns, the page should resume any video that was playing, or about to auto-start, when they left. A video the user paused themselves should stay paused.

Today onPause checks whether jzVideo is in Jzvd.STATE_PLAYING and, if so, clicks the start button to toggle playback off. That is the only lifecycle handling of the player besides release in onDestroy. No onResume exists, and nothing records that the page itself did the pausing. So on return the activity cannot tell a video it stopped apart from one the user stopped by hand, and it simply leaves both paused.

Auto-play has a related hole. playLatest posts a start-button click through Observable.timer for 100 ms on the main thread and ignores the subscription. The @SuppressLint("CheckResult") is there to silence exactly that. If onPause runs inside those 100 ms, the click still arrives afterwards and starts the video on a page the user has left. onPause only pauses a player that is already playing, so nothing stops it again. The same happens if the presenter delivers onVideoForecastLoaded with autoPlay true while the page is in the background.

I want the page to keep one piece of state: "playback was running, or was about to start, when the page was left." A boolean field, resumeOnReturn, holds this. onPause sets it in two cases. The first is when it toggles a playing player off. The second is when it finds a pending auto-play subscription; it disposes that subscription first. A new onResume clears the flag and, if it was set, clicks the start button, but only when the player is not already playing. That check keeps the toggle click from pausing it instead. A video the user paused manually never sets the flag, so it stays paused, which is the behaviour asked for.

To cancel the pending click, I keep the Disposable that subscribe returns in a field, autoPlayDisposable, and import io.reactivex.disposables.Disposable. I also add a pageVisible flag, set in onResume and cleared in onPause. The timer callback then checks it. If the page is visible it clicks as before. Otherwise it sets resumeOnReturn, so a load that completes in the background starts playing on return rather than behind the user's back. The callback also nulls the field, so onPause does not mistake an already-fired timer for a pending one. I considered relying only on disposal in onPause. That misses the case where playLatest itself runs while the page is paused, and pageVisible covers it with one line. I keep the @SuppressLint annotation because it is harmless, and leave the rest of the method's order unchanged.

playLatest also has to reset things, because a new item replaces whatever was queued. Before posting a new auto-play it disposes any earlier pending one. Otherwise two quick taps in the list could fire two toggle clicks and end up paused. It also clears resumeOnReturn. Suppose the user left while item A was playing, and a later onVideoForecastLoaded with autoPlay false puts item B in the player. Returning should not start B. If autoPlay is true, the timer path sets the flag again when needed.

onDestroy disposes the pending subscription before Jzvd.releaseAllVideos, so a click cannot land on a released player. That is part of the same state and not a general cleanup pass.

Two examples. First, the user watches the latest forecast and presses home. onPause sees STATE_PLAYING, clicks to pause, and now also sets resumeOnReturn to true. On return, onResume sees the flag, finds the player not playing, and clicks start; playback continues, where today it stays paused. Second, the user taps an item in the list, which calls playLatest(item, true), and leaves 50 ms later. Today the click fires at 100 ms and the video plays in the background. With the change, onPause disposes the timer and sets the flag, so nothing plays until return, and then it starts.

A test should pin down four things. First, pause while playing and then resume restarts playback. Second, pause after a manual pause leaves it paused on resume. Third, onVideoForecastLoaded(resp, true) on a page that is not resumed does not click until onResume. Fourth, a second playLatest within the delay cancels the first auto-play.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
     RecyclerView recyclerView;
 
     private MultiRecyclerAdapter<BaseVideoModel> adapter;
+    // Pending delayed auto-play click, kept so it can be cancelled when the page is left.
+    private Disposable autoPlayDisposable;
+    // Whether the page is between onResume and onPause.
+    private boolean pageVisible;
+    // Set when playback was running or about to start as the page was left; onResume restarts it.
+    private boolean resumeOnReturn;
 
     /**
      * A null model adds no extras, so createActivity reads null and the presenter fetches the
@@ -80,14 +87,26 @@
         if (jzVideo != null && jzVideo.state == Jzvd.STATE_PLAYING) {
             jzVideo.startButton.performClick();
         }
+        // A new item replaces whatever was waiting to be resumed or auto-started.
+        resumeOnReturn = false;
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
         // Auto-play is a start-button click posted 100 ms later on the main thread rather than
-        // made at once, and it runs after the pause above.
+        // made at once, and it runs after the pause above. If the page is no longer visible by
+        // then, the start is kept for onResume instead of playing in the background.
         if (autoPlay) {
-            Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            autoPlayDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            jzVideo.startButton.performClick();
+                            autoPlayDisposable = null;
+                            if (pageVisible) {
+                                jzVideo.startButton.performClick();
+                            } else {
+                                resumeOnReturn = true;
+                            }
                         }
                     });
         }
@@ -164,7 +183,12 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before the base activity is torn down.
+        // A pending auto-play is cancelled and players are released before the base activity
+        // is torn down.
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -172,9 +196,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        // A start still waiting on the delay is cancelled and kept for when the page returns.
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+            resumeOnReturn = true;
+        }
         // The state check keeps the toggle click from firing on a player that is not playing.
         if (jzVideo != null && jzVideo.state == Jzvd.STATE_PLAYING) {
             jzVideo.startButton.performClick();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Playback that the page itself stopped on leaving is started again; a player the user
+        // paused by hand is left alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (jzVideo != null && jzVideo.state != Jzvd.STATE_PLAYING) {
+                jzVideo.startButton.performClick();
+            }
         }
     }
 }
